The artist lineup list can be told which row is selected, but the position is ignored and every row looks the same after the redraw. A screen should be able to opt in to having the selected artist stand out from the rest. Loading a new lineup should start with nothing selected, a position outside the list should highlight nothing, and screens that don't opt in must look as they do now.

setSelection accepts a position and does nothing with it. Its body is a single notifyDataSetChanged call, so the rows rebind, but nothing records which one was chosen. onBindViewHolder then hands each artist to bindData with no notion of selection. With three artists, setSelection(1) and setSelection(2) give the same result today: three rows drawn alike. The method name promises something that the adapter never delivers.

The adapter has to remember the position and compare it at bind time. I keep it as a position and not as an artist, because a position is what setSelection already receives and what onBindViewHolder already has. The catch is that a position only means something for the list it was chosen from, so setData has to forget it. Otherwise, picking row 1 and then loading another lineup would mark an unrelated artist. RecyclerView.NO_POSITION serves as the "nothing selected" value, and passing it to setSelection also clears the highlight.

Making this unconditional would be risky. Since setSelection is in effect a plain redraw today, some caller may well use it for just that with an arbitrary position, and its list would suddenly change appearance. So the behaviour sits behind a constructor option that defaults to off. ArtistLineupActivity builds the adapter with only a listener and then calls setData, and that keeps compiling and looking the same. The project also contains Java sources, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. When the option is off, the bind step does not touch the alpha at all, so whatever the layout sets stays in force.

For the look itself, I fade the other rows to half opacity and leave the selected one full. That needs no new drawable or colour, and it avoids replacing the name's typeface, which would have to be restored carefully on recycled rows. I apply the alpha to the picture and the name and not to the row view, because RecyclerView's default item animator drives the row view's own alpha and could overwrite the value. The alpha has to be written on every bind, in both directions, or a recycled holder would carry a faded look to a row that should be full.

Fading the others has one trap: a selected position that matches no row would fade everything. The check therefore also requires the position to lie in itemList.indices. With three artists and the option on, setSelection(1) leaves row 1 at 1f and puts rows 0 and 2 at 0.5f, while setSelection(7) or setSelection(-1) leaves all three at 1f. A test should pin down those cases, that setData after a selection brings every row back to full once the list redraws, and that with the option off setSelection(1) leaves the alpha of every picture and name alone.

@@ -16,17 +16,32 @@
 import com.fenvarix.btc.databinding.ArtistprofileinnerBinding
 import com.fenvarix.btc.pojos.artistlineup.ArtistInnerdata
 
-class ArtistLineupAdapter(private val listener: onItemClickListener) :
-    RecyclerView.Adapter<ArtistLineupAdapter.ViewHolder>() {
+class ArtistLineupAdapter @JvmOverloads constructor(
+    private val listener: onItemClickListener,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<ArtistLineupAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+    }
 
     var itemList: ArrayList<ArtistInnerdata> = ArrayList<ArtistInnerdata>()
+
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     fun setData(itemList: ArrayList<ArtistInnerdata>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
+        // The old position means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
+    /**
+     * Redraws the list. With highlightSelection on, every row but the one at position is dimmed;
+     * a position outside the list, such as RecyclerView.NO_POSITION, dims nothing.
+     */
     fun setSelection(position: Int) {
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -48,6 +63,13 @@
         override fun onClick(view: View) {
             listener.onClickedListener(artistInnerdata)
 
+        }
+
+        // Fades the picture and name, not the row view, whose alpha the item animator uses.
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.image.alpha = alpha
+            binding.tvname.alpha = alpha
         }
 
         fun bindData(
@@ -88,6 +110,11 @@
         // Reads the row straight from itemList by its position.
         val artistInnerdata: ArtistInnerdata = itemList[position]
         artistInnerdata?.let { holder.bindData(it, position) }
+        if (highlightSelection) {
+            // Set on every bind, so a recycled row does not stay dimmed.
+            val hasSelection = selectedPosition in itemList.indices
+            holder.setDimmed(hasSelection && position != selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
